The border is meant to leave out its left edge, and the square-cornered form does. With rounded corners switched on, though, it paints a full outline on all four sides, left edge included. A panel using the rounded form then shows a left line next to whatever it sits against, which is exactly what this border exists to avoid.

Both forms should leave the left edge open. The top, bottom and right should look as they do now, with the right-hand corners still rounded. Nothing should be painted outside the given bounds.

The paint method builds an outer and an inner shape, adds both to a path with the even-odd winding rule, and fills the path. Only points inside exactly one of the two shapes get filled. In the square branch the inner rectangle starts at x, like the outer one, and is thickness narrower. That gives a band on the top, bottom and right but none on the left, which matches the class name.

The rounded branch instead insets its inner shape by thickness on every side, starting it at x + thickness with width minus totalThickness. Its own comment admits that this form keeps all four sides. So when roundedCorners is set, the border is just an ordinary rounded line border, and the left edge it is supposed to leave out gets drawn anyway. That is the bug.

The obvious first idea is to copy the square trick and start the inner round rectangle at x. That does not work. Both shapes would then have rounded left corners, one thickness apart vertically. Where those arcs curve toward each other, the even-odd fill leaves slivers at the top-left and bottom-left, and the top and bottom bands taper off oddly instead of running straight to the left edge.

What I want is a shape whose right corners are rounded and whose left end is simply cut off. The cleanest way is to let both round rectangles start one arc width to the left of x. Their left corners then sit outside the bounds, and afterwards I keep only the part of the band inside the rectangle x, y, width, height. The arc is totalThickness + thickness wide, so its radius is 1.5 times the thickness. The outer left corner therefore curves only between x - arc and x - arc + 1.5·thickness, well short of x. At x and to the right of it, the top and bottom bands are a full thickness deep.

The outer shape becomes x - arc, y, width + arc, height, so its right edge stays at x + width. The inner shape becomes x - arc, y + thickness, width + arc - thickness, height - totalThickness, so its right edge stays at x + width - thickness. The right side and the right corners are therefore the same as today, with the same arc size. I put the arc size in a local int, so the expression totalThickness + thickness is no longer repeated four times.

For the cut-off I use java.awt.geom.Area. I wrap the even-odd path in an Area, which respects the path's winding rule, intersect it with an Area of the bounds rectangle, and fill the result. The other option is to narrow the Graphics2D clip and restore it afterwards. I prefer the Area approach because it leaves the caller's clip untouched, just as the method already restores the caller's colour.

I apply the intersection to both branches. The square shapes already lie inside the bounds, so the square form paints the same pixels as before and one fill path serves both forms. The only new import is Area. The comment above the rounded branch has to be rewritten, since it currently says all four sides are kept. The file's header comment also needs updating, because it presents the missing left edge as a property of the square form only.

Take thickness 1 and bounds 0, 0, 100, 30. In the square form the result does not change: rows 0 and 29 plus column 99. In the rounded form today, the outer shape is 0, 0, 100, 30 and the inner is 1, 1, 98, 28 with arcs of 3. That fills rows 0 and 29, column 99, and column 0 as well, all with rounded corners. With the fix, the outer shape is -3, 0, 103, 30 and the inner is -3, 1, 102, 28. After intersecting with 0, 0, 100, 30, rows 0 and 29 run straight from column 0 to the rounded corners at the right, and column 99 is filled between them. Column 0 is empty between rows 1 and 28.

Small bounds need a check. If width + arc - thickness or height - totalThickness is negative, the inner round rectangle is empty. The even-odd fill then covers the whole outer shape, and the intersection reduces that to the bounds rectangle with its right corners rounded. The square branch behaves the same way when its inner sizes go negative, so the two forms agree apart from the rounded right corners. Thickness zero or less, and a Graphics that is not a Graphics2D, still paint nothing, because the enclosing check is unchanged. The tree scroll pane that uses the shared instance from createBorder keeps getting the same object. That holds for both forms: with roundedCorners set it simply loses its left line, and otherwise it looks the same as now.

A test should paint into a BufferedImage at bounds 0, 0, 100, 30 with thickness 1, once with roundedCorners false and once with it true. In both cases, pixels on column 0 between rows 1 and 28 must stay unpainted, while the middle of row 0, the middle of row 29 and the middle of column 99 must carry the line colour. A second rounded case with bounds offset from the origin would confirm that nothing is painted to the left of x.

@@ -1,6 +1,7 @@
 /*
- * Paints a border whose square-cornered form leaves out the left edge, by filling with the
- * even-odd rule the area between an outer and an inner shape; createBorder lazily builds a single
+ * Paints a border that leaves out the left edge, in both its square-cornered and its rounded form,
+ * by filling with the even-odd rule the area between an outer and an inner shape and keeping only
+ * the part that lies inside the given bounds; createBorder lazily builds a single
  * instance that is shared by every caller.
  */
 package com.jalvonor.util;
@@ -9,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
@@ -62,14 +64,16 @@
 
             totalThickness = thickness + thickness;
             
-            // The rounded form keeps all four sides, with corner arcs three times the thickness
-            // wide.
+            // The rounded form also leaves out the left edge, with corner arcs three times the
+            // thickness wide. Both shapes start one arc width left of x, so their rounded left
+            // corners fall outside the bounds and are cut off below; the top and bottom bands run
+            // straight to x and only the right corners stay rounded.
             if (roundedCorners)
             {
-                outerShape = new RoundRectangle2D.Float(x, y, width, height,
-                                                        totalThickness + thickness, totalThickness + thickness);
-                innerShape = new RoundRectangle2D.Float(x + thickness, y + thickness, width - totalThickness,
-                                                        height - totalThickness, totalThickness + thickness, totalThickness + thickness);
+                int arc = totalThickness + thickness;
+                outerShape = new RoundRectangle2D.Float(x - arc, y, width + arc, height, arc, arc);
+                innerShape = new RoundRectangle2D.Float(x - arc, y + thickness, width + arc - thickness,
+                                                        height - totalThickness, arc, arc);
             }
             else
             {
@@ -81,11 +85,17 @@
 
             }
             // With the even-odd rule only points inside exactly one of the two shapes are filled.
-            // For thickness 1 and bounds 0,0,100,30 the result is rows 0 and 29 and column 99.
+            // For thickness 1 and bounds 0,0,100,30 the result is rows 0 and 29 and column 99; in
+            // the rounded form the right corners are rounded and column 0 stays empty as well.
             Path2D path = new Path2D.Float(Path2D.WIND_EVEN_ODD);
             path.append(outerShape, false);
             path.append(innerShape, false);
-            g2d.fill(path);
+
+            // Keeps only the part inside the given bounds; the rounded shapes reach past the left
+            // edge, the square ones already lie within the bounds and are unchanged.
+            Area area = new Area(path);
+            area.intersect(new Area(new Rectangle2D.Float(x, y, width, height)));
+            g2d.fill(area);
 
             // Restores the caller's colour so that later painting with the same Graphics is
             // unaffected.
